The subway line screen offers only the full list, in the order the server sends it. In a city with many lines, the user has to scroll through all of them to reach one. Let the user type part of a line name above the list and see only matching lines, with a short note of how many match or that none do. Letter case, spaces and full-width characters should not matter, and "1号线" must not bring up "11号线". The typed text should survive a pull-down refresh and recreation of the screen. With nothing typed, the list should stay as it is today.

Today one list does two jobs. `setStrat` is filled by `Bind`, cleared by a pull-down, and handed by reference to `ChoiceAdapter`, so whatever has been loaded is exactly what is on screen. Nothing can hide a row without also forgetting the line behind it. That is why the screen can only be scrolled, and it is the first thing to change if the user is to narrow the list.

I therefore split the roles. `setStrat` keeps every line loaded, in reply order, and a second list, `shownLines`, is what the adapter draws. One method, `applyFilter`, rebuilds the second from the first and notifies the adapter. The alternative is to remove non-matching rows from `setStrat` and send the request again when the text changes. That would cost a round trip per keystroke for data already held in memory, and the reply handling would still need a filter.

The places that change the loaded lines then have to go through the same method. The pull-down handler clears `setStrat` and notifies the adapter; it now clears `setStrat` and calls `applyFilter`, which empties the visible list as well. `Bind` ends by notifying the adapter, and now it ends with `applyFilter`. Since the keyword is read from the box on each call, a refresh made while text is typed comes back already narrowed, with no separate keyword field that could drift from what the user sees.

The box needs a home on the page. I build it in code and put it inside the pull-to-refresh scroll view, above the existing content. I take the scroll view's single child out, place it in a vertical `LinearLayout` under the box and the note, and put that layout back. Adding the box directly to the list's parent would be shorter, but it only works if that parent stacks its children vertically, which I would have to assume. Wrapping the whole content does not depend on how it is arranged inside. It does rely on the list being in that scroll view, which the ids and the refresh handling make very probable.

Focus deserves some care. An `EditText` that is the first focusable view on a page tends to take focus when the page opens, and that can bring up the keyboard over the list. I make the wrapping layout focusable in touch mode so that it is offered focus before the box. A user who only wants to scroll and tap should then meet the screen much as it is now, with one extra row at the top.

A plain `contains` is not good enough for these names. Suppose the loaded lines are 1号线, 2号线, 10号线, 11号线 and 机场线. Typing "1号线" with `contains` would also match 11号线, because "1号线" sits at the end of it. The user has typed a complete name and still gets a line they did not ask for, which is exactly the confusion a filter should remove.

The rule I choose is that a match may not start in the middle of a number. If the keyword starts with a digit and the character before the match is also a digit, that occurrence does not count and the search moves on to the next one. With the five lines above, "1号线" leaves only 1号线 and the note reads "匹配 1 / 5 条线路". Typing just "1" leaves 1号线, 10号线 and 11号线, so a partly typed number still works as a prefix, and the note reads "匹配 3 / 5 条线路". Under the present code all five rows are drawn in either case, since there is nowhere to type.

Chinese keyboards readily produce full-width digits and spaces, so "１０" has to find 10号线. Both the name and the keyword pass through `toSearchForm`, which applies NFKC normalization, drops whitespace and lowers the case with `Locale.ROOT`. "１０" becomes "10", and "s1" finds a name such as S1线. `Normalizer` is in the standard library and covers the full-width forms, so a hand-written character table would be extra code for no gain. The text drawn in the row is still the original name.

A name can be absent, because `getString("lineName")` gives null when the field is missing. Today such a row simply has an empty label. With an empty keyword `matches` returns true before it looks at the name, so that row is still listed. Once something is typed it cannot match and is left out, and the null never reaches the normalizer.

An empty result needs an explanation. If the typed text matches nothing, the list is empty in the same way as it is for a city with no lines, and the user could take that for a loading problem. The note under the box then says "没有匹配的线路". It is hidden when nothing is typed, and also while no lines are loaded, so it never claims that a search failed during a pull-down. The page's own empty view probably still appears below it, which is acceptable.

Row taps are the subtle part. `getView` stores the row position in the name view's tag, and `onClick` looks that position up in `material`. That is tolerable while the contents change only on a load, but now they change on every keystroke, and a tap handled between the data change and the next layout could read a different line or run past the end of the shorter list. I store the `Choice` itself in the tag. The tap then opens the line whose name was on the row, whatever the list holds by then. The bundle sent on is still built from the same `choice` variable.

The keyword should also survive recreation of the activity. A view made in code has no id, so the framework does not save its text. I write the text in `onSaveInstanceState` and put it back when the box is built, before the watcher is attached, so restoring it does not trigger a filter pass of its own. The usual first request follows in `onCreate`, and its reply is filtered by the restored text.

I leave the neighbouring behaviour alone. A pull-down still empties the list before it asks again, so a failed refresh leaves it empty as now. The address is built as before and the keyword is never sent to the server. I also do not match on `lineNum`, because it may be a server-side identifier rather than the number riders know, and a hit on a value that is not in the row would look wrong.

Tests should pin the matching first: the five-line example with "1", "1号线", "１０", a keyword made only of spaces, and one that matches nothing. They should check that a null name appears only when the keyword is empty. On the screen itself, I would check that tapping the single row left by "机场" opens that line and not the first loaded one, that a pull-down with text typed comes back narrowed, and that clearing the box restores every line in its loaded order.

@@ -5,7 +5,8 @@
  * request again, while a pull-up only ends the refresh. onSuccess passes a status-200 reply to
  * Bind, which appends one Choice per row. Tapping a line opens ChoiceActivity for a result, and a
  * reply with result code 100 is passed back to the caller under "subway" before this screen
- * closes.
+ * closes. A text box above the list narrows it, without a new request, to the lines whose names
+ * match what is typed.
  */
 package com.mobile.cloudcubic.home.push.house;
 
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,8 +40,10 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MetroActivity extends BaseActivity {
 	/**
@@ -47,10 +54,24 @@
 	private ChoiceAdapter adapter;
 	private ListViewScroll gencenter_list;
 	/**
-	 * Backing list shared by reference with the adapter: Bind appends to it and a pull-down clears
-	 * it, and the adapter shows either change only after notifyDataSetChanged.
+	 * Every line loaded so far, in reply order: Bind appends to it and a pull-down clears it. The
+	 * adapter does not read it; applyFilter carries each change over to shownLines.
 	 */
 	private List<Choice> setStrat;
+	/**
+	 * The part of setStrat that matches the typed text, shared by reference with the adapter. Only
+	 * applyFilter changes it.
+	 */
+	private List<Choice> shownLines;
+	/**
+	 * Key under which the typed text is kept while the activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+	private EditText searchBox;
+	/**
+	 * Text under the box that tells how many lines match; hidden while nothing is typed.
+	 */
+	private TextView filterHint;
 	private static final int REQUEST_CODE = 256;
 	private PullToRefreshScrollView mScrollView;
 	private String url,city,subway="";
@@ -68,17 +89,19 @@
 		// The city value is joined into the query string exactly as received.
 		url = "/mobileHandle/houseresource/houseresuorce.ashx?action=subwayline&city="+city;
 		setStrat = new ArrayList<Choice>();
-		adapter = new ChoiceAdapter(this, setStrat, R.layout.home_house_choice_item);
+		shownLines = new ArrayList<Choice>();
+		adapter = new ChoiceAdapter(this, shownLines, R.layout.home_house_choice_item);
 		gencenter_list.setAdapter(adapter);
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
+		addSearchBox(savedInstanceState);
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// The list is cleared before the request because Bind only appends; without this,
 				// a refresh would add the reply's rows after the old ones.
 				setStrat.clear();
-				adapter.notifyDataSetChanged();
+				applyFilter();
 				setLoadingDiaLog(true);
 				// Uses request id 355, the same as the first load; onSuccess handles both the same
 				// way and never reads the id.
@@ -156,8 +179,106 @@
 				}
 			}
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Puts the text box and the match note above the page's existing content, inside the scroll
+	 * view, and fills the box with the text saved before a recreation, if there is any.
+	 */
+	private void addSearchBox(Bundle savedInstanceState) {
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int space = (int) (getResources().getDisplayMetrics().density * 10);
+
+		searchBox = new EditText(this);
+		searchBox.setHint("输入线路名称筛选");
+		searchBox.setSingleLine(true);
+		searchBox.setTextSize(15);
+		// The saved text is set before the watcher is attached: no line is loaded yet, and Bind
+		// filters the reply by this text anyway.
+		if (savedInstanceState != null) {
+			searchBox.setText(savedInstanceState.getString(STATE_KEYWORD));
+		}
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
+		filterHint = new TextView(this);
+		filterHint.setTextSize(13);
+		filterHint.setPadding(space, space / 2, space, space / 2);
+		filterHint.setVisibility(View.GONE);
+
+		// A scroll view holds a single child, so the old content moves into a vertical layout
+		// below the box, and that layout takes its place.
+		ScrollView scroll = mScrollView.getRefreshableView();
+		View content = scroll.getChildAt(0);
+		scroll.removeView(content);
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The layout is offered focus before the box, so that opening the screen does not bring up
+		// the keyboard.
+		page.setFocusableInTouchMode(true);
+		page.addView(searchBox, match, wrap);
+		page.addView(filterHint, match, wrap);
+		page.addView(content, match, wrap);
+		scroll.addView(page, match, wrap);
+	}
+
+	/**
+	 * Rebuilds shownLines from the loaded lines and the typed text, updates the match note and
+	 * redraws the list. Must run after every change to setStrat or to the text.
+	 */
+	private void applyFilter() {
+		String keyword = toSearchForm(searchBox.getText().toString());
+		shownLines.clear();
+		for (Choice choice : setStrat) {
+			if (choice.matches(keyword)) {
+				shownLines.add(choice);
+			}
+		}
+		// With no lines loaded there is nothing to search, so the note does not report a miss.
+		if (keyword.length() == 0 || setStrat.size() == 0) {
+			filterHint.setVisibility(View.GONE);
+		} else {
+			if (shownLines.size() == 0) {
+				filterHint.setText("没有匹配的线路");
+			} else {
+				filterHint.setText("匹配 " + shownLines.size() + " / " + setStrat.size() + " 条线路");
+			}
+			filterHint.setVisibility(View.VISIBLE);
+		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Brings a name or a keyword to the form in which they are compared: full-width characters
+	 * become plain ones, spaces are dropped and letters are lower case.
+	 */
+	private static String toSearchForm(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC)
+				.replaceAll("\\s+", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box is made in code and has no id, so its text is not saved by the framework.
+		outState.putString(STATE_KEYWORD, searchBox.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -226,9 +347,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.nameStr.setText(contentent.getNameStr());
-			// The row position is kept in the name view's tag so the shared onClick can find the
-			// tapped Choice. It is set again on every bind because row views are reused.
-			viewHolder.nameStr.setTag(position);
+			// The Choice itself is kept in the name view's tag for the shared onClick. A position
+			// could point at another line once the typed text changes the list. It is set again on
+			// every bind because row views are reused.
+			viewHolder.nameStr.setTag(contentent);
 			viewHolder.nameStr.setOnClickListener(this);
 			// The check box is always hidden and the choice view always shown, so a reused row
 			// never keeps another state.
@@ -239,8 +361,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Integer tag = (Integer) v.getTag();
-			Choice choice = this.material.get(tag);
+			Choice choice = (Choice) v.getTag();
 			// Sends num 4, the tapped line's number and the city in a "data" bundle. The launch
 			// goes through the outer activity's startActivityForResult, so the reply arrives in
 			// onActivityResult.
@@ -270,5 +391,31 @@
 			this.lineNum = lineNum;
 			this.nameStr = nameStr;
 		}
+
+		/**
+		 * Tells whether the name contains the keyword, which must already be in search form. An
+		 * empty keyword matches every line. A match may not start in the middle of a number, so
+		 * "1号线" finds line 1 but not line 11.
+		 */
+		public boolean matches(String keyword) {
+			if (keyword.length() == 0) {
+				return true;
+			}
+			if (nameStr == null) {
+				return false;
+			}
+			String name = toSearchForm(nameStr);
+			boolean startsWithDigit = Character.isDigit(keyword.charAt(0));
+			int at = name.indexOf(keyword);
+			while (at >= 0) {
+				boolean insideNumber = startsWithDigit && at > 0
+						&& Character.isDigit(name.charAt(at - 1));
+				if (!insideNumber) {
+					return true;
+				}
+				at = name.indexOf(keyword, at + 1);
+			}
+			return false;
+		}
 	}
 }
